On the mock essay analysis screen, the material pane takes no notice of which question is on show. A reader who compares question 1 with one material page, moves to question 2 and turns the material, then comes back, has to find the first page again by hand. If the system recreates the screen, it also reopens at the question it was launched with. Each question should bring back the material page last read with it, and a recreated screen should return to the same question and pages. A question opened for the first time should leave the material alone.

The screen has two pagers: material pages on top and question pages below. When the bottom page changes, `onPageSelected` does one thing: it updates the counter through `updatePosition(position + 1, ...)`. Nothing there touches `topViewPager`, so the material pane stays wherever the last swipe left it, whichever question is now below it.

For an essay paper that is awkward, because a question is normally read against a particular piece of material. Take three questions and four material pages. The reader is on question index 0 with material index 3, swipes to question 1, turns the material to index 1, and swipes back. With the present lines the material is still at index 1. The reader has to remember that it was 3 and page back to it.

The second half of the need sits in the setup code. After the bottom adapter is installed, `bottomViewPager.setCurrentItem(startPosition)` runs unconditionally, and `startPosition` is the index the screen was launched with. If the activity is recreated while the reader is on question 2 of a paper opened at 0, the loading runs again and that call puts the pager at 0. A `ViewPager` can restore its own current item when it gets an adapter, but this explicit call overrides it straight afterwards.

I want one small piece of state that covers both: for each question, the material page last read with it, plus the question on show. An `int` array indexed by question does this well. It goes into a `Bundle` directly with `putIntArray`, needs no cast on the way out, and a marker of -1 says that no page has been noted. A `HashMap` like `explainMap` would also work, but it would have to be saved as a serializable and cast back without a check.

I could key the pages by question id instead of index. The index is enough, since the pages live only as long as one screen and its recreations, and the bottom pager already speaks in indexes. The one risk is a paper whose list of questions has changed by the time it is fetched again. I handle that by comparing the array's length with the number of exercises and starting afresh when they differ. A reordered paper of the same length would slip through, but the cost is only a wrong material page, which one swipe repairs.

The switching logic belongs in one helper, `showMaterialForQuestion`. It writes the top pager's current item into the slot of the question being left, records the new question, and turns the top pager if that question has a page noted. In the example above, leaving question 0 stores 3. Question 1 has -1, so the material stays at 3 until the reader turns it to 1. Going back stores 1 for question 1 and brings the material to 3.

Leaving the material alone on a first visit is deliberate. Jumping to page 0 would be a guess about which material a question belongs to, and I see nothing here that states that link. Staying put is what happens today, so a reader who only ever moves forward through the questions notices no difference at all.

`onPageSelected` alone is not sufficient as a trigger. `ViewPager` reports a selection only when the item changes, so a paper opened at question 0 gets no callback and the first question would never count as shown. Its material page would then be lost on the first swipe. I therefore call the helper once more after `setCurrentItem(startPosition)`, using the pager's own current item, for the same reason the counter does: an out-of-range start is clamped. When the callback has already run for that question, the helper returns at once because the index equals the one on show.

The order inside the setup matters too. Installing the adapter can itself trigger `onPageSelected` when the pager restores an item, so the array has to exist before `setAdapter`. I also reset the question on show at that point. If the pagers were ever built a second time, the helper would otherwise write the fresh material pager's position into the slot of a question from the earlier build. The top pager probably has its adapter by then, since it is set up ahead of the bottom one.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Saving first stores the material page of the question on show, because the helper writes a slot only when its question is left. Restoring puts the saved question into `startPosition`, so the existing `setCurrentItem(startPosition)` call does the rest and no second starting index is needed. With the earlier example of question 2 and material 3, the bundle holds 2 and an array whose slot 2 is 3. The rebuilt screen opens on question 2, the counter starts from 3, and the material turns to index 3.

Timing needs a moment's thought. The launch argument is probably read while the activity is being created, and `onRestoreInstanceState` comes after that, so the saved value wins. The pagers are built only once the paper has come back from the network, which happens later still on the main thread. The screen may also be recreated again before that reply arrives. No question is on show then, so I save `startPosition`, which already carries the restored value, and pass the array through untouched, even when it is null.

Both overrides are declared public, in line with the public `onDestroy` beside them. That compiles whether or not the base class has widened the framework's protected methods. The full-paper analysis screen extends this class and supplies its own loading, so it should gain the same behaviour as long as it ends in the same pager setup, which still has to be checked. Launching is untouched: the intent and its argument keep their meaning, and a fresh launch still opens at the requested question.

One neighbouring idea I leave out is keeping these places after the reader closes the screen and opens it later. That would need storage tied to a record and a rule for when to forget it, which is a different feature. The saved bundle goes away with the activity, which is the right lifetime for a reading position.

A test should pin down four things. Going 0, 1, 0 with material pages 3 and 1 must end on material 3. A first visit must leave the material where it was. A recreation on question 2 with material 3 must come back to both, and a second recreation before the paper loads must still do so. Last, a saved array of length 3 against a paper of 4 questions must be discarded without an index error. A paper with a single material page needs nothing special: every noted page is 0, so the pager never moves.

@@ -62,6 +62,7 @@
 import network.callback.TextApiCallback;
 import retrofit2.Call;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +74,16 @@
  * 模考解析
  */
 public class MockShenLunAnalysisActivity extends EBaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_MATERIAL_PAGES = "state_material_pages";
+    /**
+     * Marks a question without a noted material page, and the time before any question is shown.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(3261)
     ImageView back;
@@ -112,8 +123,18 @@
 
     /**
      * 开始位置
+     * Comes from the argument; after a recreation it is the question that was on show.
      */
     private int startPosition;
+    /**
+     * 0-based index of the question on show, or NO_PAGE until the pagers are built.
+     */
+    private int shownQuestion = NO_PAGE;
+    /**
+     * For each question index, the material page last read with it, or NO_PAGE. Null until the
+     * pagers are built or a saved state is restored.
+     */
+    private int[] materialPages;
     /**
      * Part id taken from the argument; stays -1 when the intent carries no extras.
      */
@@ -440,12 +461,22 @@
             // The bottom adapter receives shouldShowUserScore and three argument values, so
             // subclasses and arguments shape the question pages as well.
             MockAnalysisBottomPagerAdapter pagerAdapter = new MockAnalysisBottomPagerAdapter(getSupportFragmentManager(), materialExercise.getExercises(), shouldShowUserScore(), activity, analysisArgument.isQuweiMock(), analysisArgument.isManualCorrectMock(), analysisArgument.getPay_goods_spu_id());
+            // Must be ready before setAdapter, which can already report a selected page. Restored
+            // pages are kept only if they fit the number of questions.
+            shownQuestion = NO_PAGE;
+            int questionCount = materialExercise.getExercises().size();
+            if (materialPages == null || materialPages.length != questionCount) {
+                materialPages = new int[questionCount];
+                Arrays.fill(materialPages, NO_PAGE);
+            }
             bottomViewPager.setAdapter(pagerAdapter);
             bottomIndicator.setViewPager(bottomViewPager);
             // The counter reads the current item back instead of using startPosition, because
             // ViewPager clamps an out-of-range item. For example, start 2 with 5 exercises shows
             // page 3 of 5.
             bottomViewPager.setCurrentItem(startPosition);
+            // No page change is reported when the pager already stands on the start question.
+            showMaterialForQuestion(bottomViewPager.getCurrentItem());
             if (materialExercise.getExercises() != null && materialExercise.getExercises().size() > 0) {
                 updatePosition(bottomViewPager.getCurrentItem() + 1, materialExercise.getExercises().size());
             }
@@ -465,8 +496,27 @@
     }
 
     /**
+     * Notes the material page of the question being left, then turns the top pager to the page
+     * last read with the given question. A question that has not been opened yet leaves the
+     * material where it is, and the question already on show changes nothing.
+     */
+    private void showMaterialForQuestion(int question) {
+        if (question == shownQuestion) {
+            return;
+        }
+        if (shownQuestion != NO_PAGE) {
+            materialPages[shownQuestion] = topViewPager.getCurrentItem();
+        }
+        shownQuestion = question;
+        int page = materialPages[question];
+        if (page != NO_PAGE) {
+            topViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * Converts the 0-based selected page to the 1-based counter, using the adapter's count as the
-     * total.
+     * total, and brings back the material page that belongs to the selected question.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -476,6 +526,7 @@
         @Override
         public void onPageSelected(int position) {
             updatePosition(position + 1, bottomViewPager.getAdapter().getCount());
+            showMaterialForQuestion(position);
         }
 
         @Override
@@ -564,6 +615,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPurchaseStatusChanged(CorrectPurchaseStatusResponseBean purchaseStatusResponseBean) {
         applyPurchaseStatus(purchaseStatusResponseBean);
+    }
+
+    /**
+     * Saves the question on show and the material pages. While the paper is still loading there is
+     * no such question, so startPosition and any restored pages are passed on as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownQuestion != NO_PAGE) {
+            materialPages[shownQuestion] = topViewPager.getCurrentItem();
+            outState.putInt(STATE_QUESTION, shownQuestion);
+        } else {
+            outState.putInt(STATE_QUESTION, startPosition);
+        }
+        outState.putIntArray(STATE_MATERIAL_PAGES, materialPages);
+    }
+
+    /**
+     * Replaces the start question from the argument. setupViewPagers applies the values once the
+     * paper has been loaded again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPosition = savedInstanceState.getInt(STATE_QUESTION, startPosition);
+        materialPages = savedInstanceState.getIntArray(STATE_MATERIAL_PAGES);
     }
 
     @Override
